The sticker screen relies on its tab labels and its pages lining up by position, but nothing notices when one list is longer than the other. A forgotten page or label gives a screen that opens normally and then misbehaves on one tab or swipe. Such a mismatch should fail as soon as the screen is set up, with a message giving both counts and the entry left over.

The labels live in the titles array and the pages are added one by one in initData, so the two are joined only by position. The comment on titles asks for the same order, but no code backs it up. initData builds one tab entity per title, gives those to atTab, and gives the fragments to the pager adapter, and at no point compares the two lengths. Today there are two of each, so the screen is sound. The weakness appears when someone extends one list and forgets the other.

Suppose a third label, "动态贴纸", joins titles while only ATMeTextFragment and ATMeDecorateFragment are added. Under the present lines, three tabs go to atTab, two pages go to the adapter, and initData itself raises no objection. The third tab probably just leaves the pager on its last page, since ViewPager limits an index that is too high. In the new code the same input stops in initData with an IllegalStateException reading: Sticker tabs and pages do not match: 3 titles, 2 pages; title "动态贴纸" at index 2 has no page. In the opposite case, one title and the two current pages, the message ends with: page ATMeDecorateFragment at index 1 has no title. There the present code probably goes wrong only once the user swipes to the unlabelled page, far from the cause.

I throw rather than trim the longer list or log and carry on. Both lists are fixed in the source, so a mismatch is a programming mistake that no user action or network reply can produce, and hiding the extra entry would only make it harder to find. Deriving the labels from the pages would remove the pairing altogether, but that reshapes how the screen is put together, which is more than this problem needs. The comparison sits before any tab entity is created, so neither atTab nor the pager receives half-matched data from initData.

The check has a limit that I want stated plainly: it compares numbers, not meaning. Two labels swapped against their pages still pass, because nothing in a title says which fragment it belongs to. For the same reason the entry named is the first one beyond the shorter list, which need not be the one somebody forgot. If both lists were empty, the check would pass and the tab layout would be left to deal with it as it does now. The comment on titles should mention the new failure, while its demand for matching order stays.

A test should pin down that equal counts return quietly, and that a surplus on either side throws with both counts, the right index and the title or page class name in the message. That is why the comparison is a static method with package access that takes both lists: it can be called with uneven input without bringing up the screen. With the current two titles and two pages, the tabs and the adapter receive exactly what they receive today.

@@ -26,7 +26,8 @@
 
     /**
      * Tab labels by position; their order must match the order in which initData adds the
-     * fragments.
+     * fragments. initData fails if there are more or fewer labels than fragments, but it cannot
+     * tell when the order is wrong.
      */
     private String[] titles = {"文字贴纸", "装饰贴纸"};
 
@@ -68,6 +69,10 @@
         fragments.add(ATMeTextFragment.newInstance());
         fragments.add(ATMeDecorateFragment.newInstance());
 
+        // Tabs and pages are paired by index only, so a surplus on either side is a mistake in
+        // this class; report it here rather than on a later tap or swipe.
+        checkTabsMatchPages(titles, fragments);
+
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (String title : titles) {
             mTabEntities.add(new ShopTabEntity(title));
@@ -77,6 +82,29 @@
         // The child fragment manager ties the two pages to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments));
+    }
+
+    /**
+     * Throws an IllegalStateException when labels and pages differ in number. The message gives
+     * both counts and the first entry beyond the end of the shorter list.
+     */
+    static void checkTabsMatchPages(String[] labels, List<ATBaseFragment> pages) {
+        int labelCount = labels.length;
+        int pageCount = pages.size();
+        if (labelCount == pageCount) {
+            return;
+        }
+
+        String unmatched;
+        if (labelCount > pageCount) {
+            unmatched = "title \"" + labels[pageCount] + "\" at index " + pageCount
+                    + " has no page";
+        } else {
+            unmatched = "page " + pages.get(labelCount).getClass().getSimpleName()
+                    + " at index " + labelCount + " has no title";
+        }
+        throw new IllegalStateException("Sticker tabs and pages do not match: " + labelCount
+                + " titles, " + pageCount + " pages; " + unmatched);
     }
 
 
